Shape elements can only be drawn as ovals or as arcs cut from an oval. Widgets that need a plain box, a panel, a button background or a card with rounded corners have to fake it with other elements, or cannot have it at all, even though the fill, outline, shadow and rotation logic here would suit them as well. Shape elements should let the user choose between an oval, a rectangle and a rounded rectangle with adjustable horizontal and vertical corner radii. Existing widgets, which carry no such choice, must keep drawing exactly as they do today.

Today drawFill reads its properties, builds or reuses the fill and stroke paints, applies an optional rotation, and then draws the geometry. Only two geometries exist: if ARC is set, drawArc with startAngle, sweepAngle and useCenter; otherwise drawOval. The same branch appears twice, once for the fill paint and once for the stroke paint. Nothing in the element can produce a straight edge, so the one element that already handles fill colour, outline width, two independent shadows and rotation cannot draw a rectangle.

The missing piece is a property that selects the geometry, plus the two numbers a rounded rectangle needs. Canvas already provides drawRect and drawRoundRect, and both take the same bounds that drawOval and drawArc receive now, so the rest of drawFill needs no change. Paint construction, shadows, the hairline workaround for a zero outline width, the rotation pivot and the save/restore pair all apply to any closed shape.

I add a new int property called "shape" with three values: oval, rectangle and rounded rectangle. I also add two double properties, "cornerRadiusX" and "cornerRadiusY", because drawRoundRect takes separate horizontal and vertical radii. Tall or wide elements often look better with elliptical corners, and keeping both values costs nothing. The names and values become public constants on ShapeElement so the property editor and any scripting code can use them instead of repeating string literals. Properties here are keyed by plain strings, as onPropertyChanged comparing against "x" and "width" suggests, so new keys should probably fit alongside the existing FillProperty and ColorAndNumberProperty names. That still needs a check against ElementProperties.

Backward compatibility is the main constraint. Saved widgets have no "shape" entry, so drawFill reads it with getIntOrDefault and SHAPE_OVAL as the default. Any value outside the three known ones also falls into the oval branch, so a typo or a value written by some later version never makes the element disappear. With the default taken, the old arc-or-oval code runs exactly as before, with the same arguments.

New elements get the property set explicitly in the constructor, together with corner radii of 10. This matches how the constructor already seeds FILLCOLOR, ARC, USECENTER and the angles. Seeded values show up in the property list, so users can find the new options. The radii do nothing until the shape is switched to a rounded rectangle, just as STARTANGLE and SWEEPANGLE do nothing while ARC is false. I extend the constructor comment to say this.

Next is how ARC interacts with the new shapes. Canvas has no "arc of a rectangle", and clipping a rectangle to a wedge would be a separate feature with its own questions. I keep ARC, USECENTER and the angles as oval-only settings and ignore them for the two rectangle shapes. The class header and the helper's comment both state this, so nobody expects a pie-shaped rectangle. The header currently says elements are drawn as an oval or arc, which would be false afterwards, so I rewrite its first sentence to describe all three shapes.

The duplicated branch for fill and outline would become a duplicated three-way switch. I therefore move the geometry into one private method, drawShape, which takes the canvas, the paint and the geometry values read at the top of drawFill. drawFill keeps its order: the fill first, then the outline on top, both inside the same save/restore and rotation. The comment about drawArc's angle convention moves into the helper, next to the drawArc call it describes.

drawShape reads the bounds field directly, because drawFill has just refreshed it with readBounds. Passing it in would only add another parameter to an already long list.

Corner radii need sanitising. A negative radius is meaningless, and NaN could arrive from a script. Radii larger than half the box produce odd results. I add a small static helper that returns 0 for NaN or non-positive input and otherwise caps the radius at half of the absolute extent. I use the absolute value because a RectF with left greater than right has a negative width. Capping at half the extent means the largest radii turn the whole box into the oval inscribed in it, which is what a user dragging the value up would expect.

With a radius of 0 on either axis, drawRoundRect already draws square corners, so a rounded rectangle with zero radii behaves like a plain rectangle without a special case. Each radius is clamped against its own axis: cornerRadiusX against the width, cornerRadiusY against the height.

Take bounds from (0,0) to (100,40), fill on, shape 2, both radii 30. Today "shape" is unknown to drawFill, so the element fills an oval inscribed in the 100 by 40 box. With the new code the X radius stays 30, because the cap is 50. The Y radius is capped to 20, half of the height of 40. The result is a pill-like box with 30 by 20 elliptical corners. With shape 1 and ARC true, today's code draws a 90 degree arc from angle 0. The new code draws the full 100 by 40 rectangle, because ARC only applies to ovals. An old widget with no "shape" entry and ARC true still gets drawArc with the same angles and useCenter as before.

onPropertyChanged needs no change. A change to "shape" or the radii is neither x, y, width nor height, so it drops both cached paints. That is slightly wasteful but harmless, and it is exactly what the method's comment already says about properties the paints do not use. The paints themselves are independent of geometry, so reusing them across shapes is correct. copy needs nothing either, since it builds the new properties from the old element's, which will carry the new entries like any others. Callers that only test instanceof ShapeElement keep working unchanged.

Tests should pin down several things. An element without the "shape" property, and one with an unknown value such as 7, must issue drawOval or drawArc exactly as today. Shape 1 must issue drawRect for both fill and outline and ignore ARC. Shape 2 must pass clamped radii to drawRoundRect, for example 30 and 20 for the 100 by 40 case above, 0 for negative or NaN radii, and values capped correctly for an inverted rectangle. A test should also confirm that the constructor seeds shape 0 and radii of 10, so newly created elements still start as blue ovals.

@@ -1,6 +1,8 @@
 /*
- * Draws an element as a filled and/or outlined oval or arc inside its bounds, each with an
- * optional shadow. drawFill reads every property on each draw, but the two Paint objects are built
+ * Draws an element as a filled and/or outlined shape inside its bounds, each with an optional
+ * shadow. The SHAPE property picks an oval (the default, also used for missing or unknown values),
+ * a rectangle or a rectangle with rounded corners; only the oval can be cut down to an arc.
+ * drawFill reads every property on each draw, but the two Paint objects are built
  * only when missing and then kept in fields. onPropertyChanged discards them when a property other
  * than position or size changes, so the next draw rebuilds them from current values. copy hands
  * the property listener over to the new element as ImageElement does.
@@ -22,16 +24,40 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    /**
+     * Name of the int property that selects the geometry drawn inside the bounds; missing or
+     * unknown values draw an oval, as elements did before the property existed.
+     */
+    public static final String SHAPE = "shape";
+    /**
+     * Names of the double properties giving the horizontal and vertical corner radii of a rounded
+     * rectangle, in the same units as the bounds. Negative values count as 0 and values above
+     * half the width or height are capped there.
+     */
+    public static final String CORNERRADIUSX = "cornerRadiusX";
+    public static final String CORNERRADIUSY = "cornerRadiusY";
+
+    /**
+     * Values of SHAPE.
+     */
+    public static final int SHAPE_OVAL = 0;
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_ROUNDED_RECTANGLE = 2;
+
     public ShapeElement(String name) {
         super(name);
 
-        // Defaults: opaque blue fill in ARGB and a 90 degree arc starting at angle 0, with arc
-        // drawing itself switched off.
+        // Defaults: an oval with opaque blue fill in ARGB and a 90 degree arc starting at angle 0,
+        // with arc drawing itself switched off. The corner radii only take effect once the shape is
+        // switched to a rounded rectangle.
+        getProperties().setInt(SHAPE, SHAPE_OVAL);
         getProperties().setInt(FillProperty.FILLCOLOR, 0xff0000ff);
         getProperties().setBoolean(ColorAndNumberProperty.ARC, false);
         getProperties().setBoolean(ColorAndNumberProperty.USECENTER, true);
         getProperties().setDouble(ColorAndNumberProperty.STARTANGLE, 0.0);
         getProperties().setDouble(ColorAndNumberProperty.SWEEPANGLE, 90.0);
+        getProperties().setDouble(CORNERRADIUSX, 10.0);
+        getProperties().setDouble(CORNERRADIUSY, 10.0);
     }
 
     public ShapeElement() {
@@ -76,6 +102,9 @@
         boolean useCenter = getProperties().getBooleanOrDefault(ColorAndNumberProperty.USECENTER, false);
         float startAngle = (float) getProperties().getDoubleOrDefault(ColorAndNumberProperty.STARTANGLE, 0d);
         float sweepAngle = (float) getProperties().getDoubleOrDefault(ColorAndNumberProperty.SWEEPANGLE, 0d);
+        int shape = getProperties().getIntOrDefault(SHAPE, SHAPE_OVAL);
+        double cornerRadiusX = getProperties().getDoubleOrDefault(CORNERRADIUSX, 0.0);
+        double cornerRadiusY = getProperties().getDoubleOrDefault(CORNERRADIUSY, 0.0);
 
         boolean fill = getProperties().getBooleanOrDefault(FillProperty.FILL, false);
         int fillColor = getProperties().getIntOrDefault(FillProperty.FILLCOLOR, 0xffffffff);
@@ -129,24 +158,53 @@
             float rotationy = (float) getProperties().getDoubleOrDefault(CommonProperty.ROTATIONY, 0.0d);
             canvas.rotate(rotation, bounds.left + rotationx, bounds.top + rotationy);
         }
-        // Fill is drawn first so the outline lies on top. With arc set, drawArc takes startAngle
-        // and sweepAngle in degrees, clockwise from the positive x axis, and useCenter closes the
-        // arc as a wedge through the centre; otherwise the whole oval inscribed in bounds is
-        // drawn.
+        // Fill is drawn first so the outline lies on top; both use the same geometry.
         if (fill) {
-            if (arc) {
-                canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, localFillPaint);
-            } else {
-                canvas.drawOval(bounds, localFillPaint);
+            drawShape(canvas, localFillPaint, shape, arc, useCenter, startAngle, sweepAngle, cornerRadiusX, cornerRadiusY);
+        }
+        if (outline) {
+            drawShape(canvas, localStrokePaint, shape, arc, useCenter, startAngle, sweepAngle, cornerRadiusX, cornerRadiusY);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the selected geometry into bounds with the given paint. Rectangles ignore the arc
+     * settings. For ovals with arc set, drawArc takes startAngle and sweepAngle in degrees,
+     * clockwise from the positive x axis, and useCenter closes the arc as a wedge through the
+     * centre; otherwise the whole oval inscribed in bounds is drawn. Unknown shapes draw as ovals.
+     */
+    private void drawShape(Canvas canvas, Paint paint, int shape, boolean arc, boolean useCenter, float startAngle, float sweepAngle, double cornerRadiusX, double cornerRadiusY) {
+        switch (shape) {
+            case SHAPE_RECTANGLE:
+                canvas.drawRect(bounds, paint);
+                break;
+            case SHAPE_ROUNDED_RECTANGLE: {
+                // A radius of 0 on either axis gives square corners.
+                float rx = clampCornerRadius(cornerRadiusX, bounds.width());
+                float ry = clampCornerRadius(cornerRadiusY, bounds.height());
+                canvas.drawRoundRect(bounds, rx, ry, paint);
+                break;
             }
-        }
-        if (outline) {
-            if (arc) {
-                canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, localStrokePaint);
-            } else {
-                canvas.drawOval(bounds, localStrokePaint);
-            }
-        }
-        canvas.restore();
+            default:
+                if (arc) {
+                    canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, paint);
+                } else {
+                    canvas.drawOval(bounds, paint);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns 0 for a negative, zero or NaN radius and otherwise the radius capped at half of
+     * the extent along its axis, so opposite corners never overlap.
+     */
+    private static float clampCornerRadius(double radius, float extent) {
+        if (Double.isNaN(radius) || radius <= 0.0) {
+            return 0f;
+        }
+        double max = Math.abs(extent) / 2.0;
+        return (float) Math.min(radius, max);
     }
 }
